When an NFC module is configured with a lock delay outside the supported range, the request silently falls back to 5 seconds. Someone who asks for 30 seconds gets 5, much further from their intent than the 20-second maximum, and someone who asks for 0 gets 5 rather than something short. Callers should be able to choose, when creating the request or when converting a delay on its own, that an out-of-range delay goes to the nearest supported value instead. Without that choice everything must behave exactly as today, including the 5-second fallback.

The conversion in decodeLockDelayTime takes a delay in seconds as text, and when the text matches the numeric pattern it parses it to a float. Then comes a single range test: anything above 20, or at or below 0, is replaced by 5. The result is multiplied by ten and written as hex. So there is one answer for every value outside the range, and it does not depend on which side the value falls or how far out it is.

That is a reasonable safety net for nonsense input, but a poor answer for a caller who simply asks for too much. Somebody who wants the door held for half a minute ends up with a quarter of the time the module could give. Nothing in the conversion tells the caller that the value has been swapped, and the constructor just stores whatever comes back in mDelayTime. A caller who prefers the limit has to know the range and apply it before building the request, which duplicates a rule that already lives here.

Taking "30" through the present code makes this concrete. It matches the pattern, parses to 30, fails the range test, becomes 5, turns into 50 tenths and comes out as "32". With the new choice switched on, the same "30" becomes 20, then 200 tenths, then "C8". With the choice off, it still gives "32". For "2.5" the range test never fires, so both settings give 25 tenths and "19".

The low end needs a decision. The pattern accepts an optional plus sign but no minus, so the only numeric text that can reach the lower half of the test is a form of zero, such as "0" or "0.0". Zero itself is outside the range, so the nearest supported value has to be the smallest positive step. The byte counts tenths of a second, so that step is 0.1. With the choice on, "0" therefore becomes 0.1, multiplies to 1 and is padded to "01". Today, and with the choice off, it is 5 seconds and "32".

I do not want to change the fallback for everyone. InitElevatorNfcConfigRequest and InitNfcACConfigurationRequest also call the static conversion with a single argument, and a different result there would alter what those requests carry to a lock. The one-argument form therefore stays and passes false to a two-argument form that holds the logic. The two callers keep compiling and keep their results, and they can opt in later if that turns out to be wanted.

The constructor gets the same treatment. The nine-string version remains and hands false to a version with a trailing boolean, which does the real work and passes the flag on to the conversion. A setter would be the other option, but the delay is converted during construction and only the hex text is stored, so a setter would have to keep the raw input as well or demand a particular call order. A constructor argument settles the matter once. The two constructors differ in their number of arguments, so a null among the strings cannot make a call ambiguous.

I also consider throwing an exception for an out-of-range delay. That would be the loudest signal, but the method is lenient throughout: an empty value becomes the placeholder and text that does not match the pattern is handed back as it is. Using the nearest limit fits that habit better, and it still gives the caller a value that the module should accept. Text that is empty or fails the pattern is treated the same whichever way the flag is set, because the flag is consulted only inside the failed range test.

The numbers deserve names now that 20 is needed in two comparisons and an assignment. I put the minimum, maximum and default next to EMPTY_SYMBOL as floats, matching the type of the parsed value. The one thing to watch is 0.1f, which is not exact in binary. Multiplied by 10 in float arithmetic it rounds to exactly 1, so the cast to int gives 1 and not 0. A digit string too large for a float parses to infinity, which is above 20 and so lands on the maximum as well.

Two comments have to follow. The one over the range test says flatly that out-of-range values become 5 seconds, which will be true only by default, and the description at the top of the source should mention the choice. Both encodings of the request probably read the stored delay field, so neither should need to know about the flag, though that is worth confirming.

A test should pin the default first: "30" and "0" both give "32" through the one-argument conversion and through the two-argument one with false. With true, "30" gives "C8", "0" gives "01", and the edge "20" gives "C8" under either setting because it is not above the maximum. An in-range value such as "2.5", an empty string and a text like "1.25" should give identical results with the flag on and off. One more case should build the request both ways with "30" and compare the delay in the output.

@@ -4,7 +4,8 @@
  * delay in seconds into a hex byte. genSendString concatenates the fields as strings, placeholders
  * included. genProtobufData parses the fields into numbers after writing defaults over the
  * placeholders in the fields themselves, so calling it first changes what a later genSendString
- * sends.
+ * sends. A delay outside the accepted range becomes 5 seconds, or the nearest limit if the
+ * caller asks for that.
  */
 package com.dorsario.lock.library.request;
 
@@ -22,6 +23,12 @@
  */
 public class ConfigNfcAccessControlRequest extends Request {
     private static final String EMPTY_SYMBOL = "##";
+
+    // Delay settings in seconds. The delay is sent in tenths of a second, so the minimum is the
+    // smallest step above zero.
+    private static final float MIN_DELAY_TIME = 0.1f;
+    private static final float MAX_DELAY_TIME = 20f;
+    private static final float DEFAULT_DELAY_TIME = 5f;
 
     private String mDeviceId;
     private String mLockType;
@@ -47,13 +54,34 @@
      */
     public ConfigNfcAccessControlRequest(String uuid,String deviceSn,String lockType,String cardReadingMode
             ,String lockDelayTime,String floorId,String houseId,String communicationMode,String gprsOperators) {
+        this(uuid, deviceSn, lockType, cardReadingMode, lockDelayTime, floorId, houseId
+                , communicationMode, gprsOperators, false);
+    }
+
+    /**
+     * 为空的参数以"##"占位，并可选择延时超出范围时的处理方式
+     *
+     * @param uuid  uuid for security
+     * @param deviceSn  . e.g. 0000
+     * @param lockType  NFC锁的类型
+     * @param cardReadingMode   读卡模式
+     * @param lockDelayTime 锁的延时(单位：秒)
+     * @param floorId   楼层号
+     * @param houseId   房间号
+     * @param communicationMode 通信模式
+     * @param gprsOperators GPRS运营商
+     * @param clampDelayTime true：延时超出范围时取最接近的边界值；false：默认为5s
+     */
+    public ConfigNfcAccessControlRequest(String uuid,String deviceSn,String lockType,String cardReadingMode
+            ,String lockDelayTime,String floorId,String houseId,String communicationMode,String gprsOperators
+            ,boolean clampDelayTime) {
         super(uuid, "49");
 
         // An empty device number becomes "0000" instead of "##".
         this.mDeviceId = TextUtils.isEmpty(deviceSn)?"0000":deviceSn;
         this.mLockType = TextUtils.isEmpty(lockType)?EMPTY_SYMBOL:lockType;
         this.mCardReadingMode = TextUtils.isEmpty(cardReadingMode)?EMPTY_SYMBOL:cardReadingMode;
-        this.mDelayTime = decodeLockDelayTime(lockDelayTime);
+        this.mDelayTime = decodeLockDelayTime(lockDelayTime, clampDelayTime);
         this.mFloorId = TextUtils.isEmpty(floorId)?EMPTY_SYMBOL:floorId;
         this.mHouseId = TextUtils.isEmpty(houseId)?EMPTY_SYMBOL:houseId;
         this.mCommunicationMode = TextUtils.isEmpty(communicationMode)?EMPTY_SYMBOL:communicationMode;
@@ -67,6 +95,17 @@
      * @return 放大10倍后对应的16进制字符串(至少2位)；非数字原样返回
      */
     public static String decodeLockDelayTime(String lockDelayTime){
+        return decodeLockDelayTime(lockDelayTime, false);
+    }
+
+    /**
+     * 锁的延时设置，并可选择超出范围时的处理方式
+     *
+     * @param lockDelayTime 锁的延时(单位：秒)
+     * @param clampDelayTime true：超出范围时取最接近的边界值(0.1s或20s)；false：默认为5s
+     * @return 放大10倍后对应的16进制字符串(至少2位)；非数字原样返回
+     */
+    public static String decodeLockDelayTime(String lockDelayTime, boolean clampDelayTime){
         if(TextUtils.isEmpty(lockDelayTime)){
             return EMPTY_SYMBOL;
         }
@@ -75,10 +114,17 @@
         // "1.25" or "-1" do not match and are returned unchanged.
         if(lockDelayTime.matches("^(\\+)?\\d+(\\.\\d)?$")) {
             float _delayTimeInSecond = Float.parseFloat(lockDelayTime);
-            // Values above 20, or at or below 0, become 5 seconds, e.g. "30" gives 5, then 50,
-            // then "32".
-            if(_delayTimeInSecond > 20 || _delayTimeInSecond<=0){
-                _delayTimeInSecond = 5; //超出范围默认为5s
+            // Values above 20, or at or below 0, become 5 seconds by default, e.g. "30" gives 5,
+            // then 50, then "32". With clampDelayTime they become the nearest limit, e.g. "30"
+            // gives 20 and then "C8", and "0" gives 0.1 and then "01".
+            if(_delayTimeInSecond > MAX_DELAY_TIME || _delayTimeInSecond<=0){
+                if(!clampDelayTime){
+                    _delayTimeInSecond = DEFAULT_DELAY_TIME; //超出范围默认为5s
+                } else if(_delayTimeInSecond > MAX_DELAY_TIME){
+                    _delayTimeInSecond = MAX_DELAY_TIME;
+                } else {
+                    _delayTimeInSecond = MIN_DELAY_TIME;
+                }
             }
             float delayTimeInSecond = _delayTimeInSecond * 10;
             // Converts tenths of a second to hex, e.g. "2.5" gives 25 and then "19"; "1" gives 10
